Values kept in the wx_report table can be lost without anyone noticing. If a read gets no cursor back from the provider, getValue treats the key as absent and writes 0 for it, which can wipe a value that is still stored. An update for a key that has no row yet is silently dropped, so the next read gives 0 instead of the value just set. A failed read should leave the table alone and give the documented failure value, 999, and an update should always store its value. A key that is really absent must still read as 0 and get its row.

The purpose of this class is that a number written for a key comes back when the key is read. I see two paths where that does not hold. In both, the code mistakes one situation for another: getValue takes a failed query for a missing key, and updateModel takes a missing key for a finished update.

In getValue, the test is cursor != null && cursor.moveToNext(). Its else branch therefore covers two different outcomes, an empty result and no cursor at all. An empty result does mean that the key has no row. A null cursor says nothing about the row; it means that the query did not run properly, for instance because the provider process died. Yet the else branch calls addModel(context, key, 0) in both cases, and the provider inserts with CONFLICT_REPLACE, so an existing row is overwritten rather than protected.

Take a key "k" stored with 7. If the query returns null once and the provider is back by the time the insert arrives, the present lines replace 7 with 0 and return 0, and every later read gives 0 as well. With the null case handled on its own, that read returns 999 and the row keeps its 7, so the next successful read returns 7. The comment on getValue already promises 999 on failure, so I am bringing the null case under an existing rule, not inventing a new result. A caller that used to get 0 here now gets 999, and that is the one visible difference on the read side.

In updateModel, the result of contentResolver.update is thrown away. For a key without a row, updateModel(context, "k", 5) matches nothing, and a following getValue finds no row, creates one with 0 and returns 0. The 5 is gone. The present comment admits this and asks callers to read or add the key first, but nothing enforces that order and nothing tells a caller who gets it wrong. When the update count is 0, I store the value through addModel, so the same sequence leaves 5 in the table and the read returns 5.

I considered having updateModel always call addModel, since a replacing insert covers both cases. I prefer to keep the update first, because the usual case then still changes the row in place and only the missing key takes the second step. I also considered making getValue purely a reader that returns 0 without creating anything. That would be tidier, but other code may rely on the row being there after a first read, so creating it for an empty result stays.

The comparison is with exactly 0, not with anything below 1. The resolver can return a negative number when the provider dies during the call, and that is a failure, not evidence that the row is missing. The provider assigns the result of db.update to a variable and probably returns it unchanged; that is worth checking. If it returned 0 even after a match, the fallback would merely write the same key and value again, so the stored result would still be right.

One gap remains. A read that finds no row and then inserts 0 can still overwrite a value that another thread or process stores between those two steps. Closing it would need an insert that does not replace, which is the provider's business, so I leave it. Callers that read, add one and write back should also be checked for how they treat 999, though they already have to expect that value when a read fails.

Tests should pin down four things. With a provider whose query returns null, getValue gives 999 and no insert arrives. With an empty result it gives 0 and the row exists afterwards. Updating an unknown key to 5 and then reading it gives 5. Updating a key that holds 7 to 5 leaves a single row with 5. The comments that describe updates as touching only existing rows also have to change, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Stores one integer per string key in the wx_report table, reaching it through
  * WxReportContentProvider's URI. getValue reads a key and, when the key is absent, creates it with
- * 0 through addModel. updateModel then changes the value in place. Because name is the primary key
- * and inserts replace on conflict, each key has at most one row.
+ * 0 through addModel. A query that yields no cursor is a failed read, not an absent key, and writes
+ * nothing. updateModel changes the value in place, or creates the row when the key has none. Because
+ * name is the primary key and inserts replace on conflict, each key has at most one row.
  */
 package com.lenovo.levoice.trigger.provider;
 
@@ -52,24 +53,29 @@
 
     /**
      * Returns the stored value for the key; a missing key is inserted with 0, and 999 is returned on failure.
+     * A null cursor counts as a failure: it does not show that the key is missing, so the table is
+     * left as it is.
      */
     public static int getValue(String key, Context context) {
         try {
             ContentResolver contentResolver = context.getContentResolver();
             Uri uri = getContentUri();
             Cursor cursor = contentResolver.query(uri, null, NAME + " =?", new String[]{key}, null);
+            if (cursor == null) {
+                // The query failed, so the key may well have a row. Inserting 0 here would replace
+                // the value stored in it.
+                return 999;
+            }
             // At most one row can match, because name is the primary key. The cursor is closed on
             // both branches before returning.
-            if (cursor != null && cursor.moveToNext()) {
+            if (cursor.moveToNext()) {
                 int value = getValues(cursor);
                 cursor.close();
                 return value;
             } else {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                // The first read of a key creates its row with 0, so that later updateModel calls,
-                // which only change existing rows, have a row to change.
+                cursor.close();
+                // The query succeeded and found nothing, so the key is really absent. The first
+                // read of a key creates its row with 0.
                 addModel(context, key, 0);
                 return 0;
             }
@@ -94,13 +100,17 @@
     }
 
     /**
-     * Updating a key that has no row changes nothing and reports nothing. getValue or addModel
-     * must create the row first.
+     * Stores the value for the key. An existing row is changed in place; a key that has no row yet
+     * gets one with this value, so the key need not be read or added first.
      */
     public static void updateModel(Context context, String key, int value) {
         ContentResolver contentResolver = context.getContentResolver();
         Uri uri = getContentUri();
         ContentValues values = putValues(key, value);
-        contentResolver.update(uri, values, NAME + "=?", new String[]{key});
+        int updated = contentResolver.update(uri, values, NAME + "=?", new String[]{key});
+        // Only a count of exactly 0 means that no row matched; a negative result is a failed call.
+        if (updated == 0) {
+            addModel(context, key, value);
+        }
     }
 }
